The Previous button in the custom player always jumps to the track that played before, however far into the current track the listener is. Most music players restart the current track when Previous is pressed a few seconds in, and step back only near its start. It also means that with an empty history, for example on the first custom track, there is no way to hear the current track again from the beginning. Previous should follow that familiar behaviour. There should also be a way to start the current custom track over without changing the history.

Today hasPrevious() returns custom && !history.isEmpty(), and previous() does nothing unless that is true. When it is true, previous() pops the most recent history entry and plays it with goingBack set. That flag stops played() from pushing the track being left. Neither method looks at how long the current track has been playing. The only way back is the history deque, so on the first custom track the button is disabled: history is empty because played() pushes lastPlayed only when a previous track existed. The view decides whether the button is enabled from library.hasPrevious(), so both the enabling and the action need to change together.

The wanted rule is the usual one. If the current track has played for at least a small threshold, Previous starts it over. Below the threshold, Previous steps back through history as before. I pick 3 seconds and keep it in a private constant next to the history field. Reaching exactly 3.0 seconds restarts the track, so the comparison is >=.

The class already has everything the check needs. elapsed() measures from the last played() call and leaves out paused spans. When paused, it freezes at pausedAt, so a paused track 40 seconds in still counts as past the threshold. That seems right: the listener paused mid-track and wants it from the top. lastPlayed holds the track that played() last reported. playback.current() reports what the adapter really has active. I put these into a small private predicate, restartable(). It requires playback to be set, lastPlayed to be set, playback.current() to be non-null with the same id as lastPlayed, and elapsed() >= the threshold. The id match guards against a stale lastPlayed after the adapter has moved on or stopped. The null check on lastPlayed also matters for a second reason. Before any track has played, started is 0, so elapsed() would report an enormous value, and without the check a fresh library would look restartable.

To do the restart I reuse play(track) instead of calling playback.play directly. play() moves the catalog position to the track through catalog.begin, so the next next() continues from the restarted track just as it does after a normal selection. The adapter then reports the track through played(). Because lastPlayed.id equals track.id, the push condition is false, history stays exactly as it was, and started is reset. Nothing needs goingBack for this path. I expose the restart as a public replay() so the view can offer it directly. It returns early unless playback exists, custom is true, lastPlayed is set and the adapter has a current track. That keeps it from silently taking over Vanilla playback after stop() or relinquished() have cleared lastPlayed.

I considered putting the threshold logic only inside previous() and leaving hasPrevious() alone. But then the button would stay disabled on a first custom track with empty history, and the view would show the button off while the action would work. So hasPrevious() becomes custom && (!history.isEmpty() || restartable()). When playback is null, restartable() is false and hasPrevious() reduces to the old expression. Callers that only checked for history see the same answer in that case. I also considered driving the choice from catalog order, by asking the catalog for the track before the current one. That would break the documented linear history and the 64-entry cap, so I stay with history plus the restart.

In previous(), the existing guard stays. Right after it, if restartable() holds, previous() calls replay() and returns. Otherwise it falls through to the unchanged removeLast path with the finally block that clears goingBack. The class header comment describes navigation, so I extend it by a sentence to say how previous() now chooses between restarting and stepping back. Otherwise it would understate what the method does.

Two examples. First, history holds A and B is playing, 1.2 seconds in. Before and after the change, hasPrevious() is true and previous() plays A, and history ends empty. Second, same history, but B is 40 seconds in. Today previous() plays A. Now it restarts B, history still holds A, hasPrevious() stays true, and a second press within 3 seconds plays A. With empty history and B 40 seconds in, hasPrevious() today is false and the button does nothing. Now it is true and the press restarts B. With empty history and B 2 seconds in, hasPrevious() is false both before and after.

There are side effects to check. trackFinished() treats a track that ends within 5 seconds as unplayable. A replayed track resets started through played(), so that check measures the restarted play, which is consistent. togglePause() keeps working, because played() clears pausedAt. The adapter probably clears its own paused state when asked to play, as the test fake does.

A test with the fake playback from the existing tests should pin down several things. After playing A and then B and waiting past 3 seconds, previous() reports B as current and history still lets a second quick previous() reach A. Below the threshold, previous() goes straight to A. With a single played track past the threshold, hasPrevious() is true and replay() keeps hasPrevious() answering from the same history afterwards. After stop(), both hasPrevious() and replay() do nothing.

@@ -5,8 +5,9 @@
  * off saving for the session. A refresh goes through four steps: requestRefresh sets a flag,
  * takeRefreshRequest consumes it once discovery is idle, submit starts a scan, and pollDiscovery
  * moves a finished result into the catalog. Navigation methods share one Random and the catalog's
- * position, and played() keeps the history and the timing that elapsed() reads. Methods that
- * change preferences end with save().
+ * position, and played() keeps the history and the timing that elapsed() reads. previous() starts
+ * the current track over once it has played for a few seconds and steps back through history only
+ * near its start. Methods that change preferences end with save().
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -38,6 +39,11 @@
      * Most recent track is last; it holds at most 64 entries and drops the oldest first.
      */
     private final Deque<Track> history = new ArrayDeque<>();
+    /**
+     * Once the current track has played at least this many seconds (pauses excluded), previous()
+     * restarts it instead of stepping back through history.
+     */
+    private static final double RESTART_AFTER_SECONDS = 3;
     private Track lastPlayed;
     /**
      * While set, played() does not push the track being left onto history, so stepping back does
@@ -326,13 +332,33 @@
         }
     }
 
-    /** Custom playback history is linear. */
+    /**
+     * Custom playback history is linear; past the restart point the current track also counts as
+     * somewhere to go back to.
+     */
     public boolean hasPrevious() {
-        return custom && !history.isEmpty();
+        return custom && (!history.isEmpty() || restartable());
+    }
+
+    /** True when the current custom track has played long enough that previous() restarts it. */
+    private boolean restartable() {
+        if (playback == null || lastPlayed == null) {
+            return false;
+        }
+        Track current = playback.current();
+        // The id check ignores a stale lastPlayed once the player has moved on; exactly
+        // RESTART_AFTER_SECONDS already counts as past the restart point.
+        return current != null && current.id.equals(lastPlayed.id)
+            && elapsed() >= RESTART_AFTER_SECONDS;
     }
 
     public void previous() {
         if (playback == null || !hasPrevious()) {
+            return;
+        }
+        // Past the restart point the current track starts over and history is left untouched.
+        if (restartable()) {
+            replay();
             return;
         }
         // Takes the most recent entry; the finally block clears goingBack even if play throws.
@@ -366,6 +392,15 @@
         save();
     }
 
+    /** Starts the current custom track again from its beginning without changing history. */
+    public void replay() {
+        if (playback == null || !custom || lastPlayed == null || playback.current() == null) {
+            return;
+        }
+        // played() sees the same id again, so nothing is pushed onto history and timing restarts.
+        play(lastPlayed);
+    }
+
     /** Forgets custom playback state and history. */
     public void relinquished() {
         custom = false;
